After a comment is submitted, the send button on the help screen stops responding for good. Its click listener is removed when the user taps it and removed again when the request ends, whether the server reports success or error, the network fails, or the device turns out to be offline. A user whose message failed cannot retry without leaving and reopening the screen. The same clearing can also strip the contact-dialog action from the button in the contact section. The button should ignore taps only while a comment is in flight, then work again with its original action.

The comment flow starts in onClick. Once the name and description pass validation, onClick looks up the view with id send and calls setOnClickListener(null) on it, then calls sendComment. The idea is sound: a second tap must not post the same comment twice while the first request is still running. The trouble is what happens when the request finishes.

Both handleCommentResult and handleCommentError run the same lookup and call setOnClickListener(null) a second time. Nothing anywhere puts a listener back. The comment in handleCommentResult admits as much: later taps do nothing "until a listener is set again", and no code ever sets one. sendComment has a third exit, the isOnline check, which returns after showing the no-internet message. It runs after onClick has already detached the listener, and it restores nothing either.

So every outcome leaves the button dead. Take a name of "abcd" and a 20-character description, with a server reply of "error". Today the user sees error_try_again, the text they typed stays in the fields so they can retry, and the next tap on send does nothing. A reply of "successful" clears the fields and leaves the button just as dead. A volley timeout takes about 105 seconds under the retry policy and ends the same way. A connection that drops between checkConnection in onClick and isOnline in sendComment ends the same way too. The comment says the text is kept after an error reply, but the button the user would need to try again no longer works.

There is a second side effect. findViewById on the activity returns the first view with id send in the hierarchy. buildHelpSections gives the button in the contact_us2 view that id and wires it to openContact. So the view these callbacks clear is probably that contact button. Clearing it throws away the contact-dialog action, which the comment code never set in the first place.

The obvious repair is to call setOnClickListener again at the end. But with which listener? The activity implements OnClickListener, so restoring this looks natural. Yet the button in the layout carries openContact, not this. Restoring this would send contact taps into onClick, where nameInput and the other fields are read directly. Restoring openContact would be wrong for any send button that really belongs to the comment form. The callbacks have no way to know which listener was there. A View does not expose its listener, so remembering it would mean extra bookkeeping.

A better approach is to leave the listener alone and toggle the view's enabled state. A disabled view does not deliver taps to its listener, so a double submit is still blocked while the request runs. When the request ends, setEnabled(true) brings back exactly the behaviour the view had before, whatever that was. I will put the null-safe lookup in one small private helper that takes a boolean. onClick calls it with false in place of the listener removal. handleCommentResult and handleCommentError call it with true. The offline return in sendComment also calls it with true before showing its message, so that path no longer strands the button.

handleCommentResult handles its three reply cases as before. "successful" shows the toast and empties the fields. "error" shows error_try_again. Anything else, null included, only closes the dialog. The dialog is still dismissed first, and the error lambda still dismisses it before handleCommentError runs. The only difference is that the send view ends up enabled rather than stripped of its listener. handleCommentError still hands the error to AppUtils.handleVolleyError. The validation toasts and the shake animation in onClick are untouched. A failed check returns before the send view is disabled, which matches how the listener was left alone in that case before.

One interaction is worth checking. If a pull-to-refresh or a video load finishes while a comment is in flight, showEducationVideos empties contentLayout and buildHelpSections creates a fresh contact_us2 view. Its send button is enabled, because inflated views are enabled by default. When the comment then completes, the helper finds that new view and enables it again, which does no harm. The old, disabled view is already detached and will not be seen again. If no view with id send exists, the helper does nothing, just as the current null checks do.

The comments have to match the new behaviour. The file header says both callbacks clear the send view's click listener. The onClick Javadoc says it detaches the send listener. The sendComment Javadoc says only that nothing is sent while offline. The comment inside handleCommentResult talks about taps doing nothing until a listener is set again. I will reword each of these to describe disabling the view during the request and enabling it again in every outcome.

A test should pin down several things. Start with a send view that has a known click listener. Right after a valid onClick, the view should report isEnabled false. After handleCommentResult with "error", "successful" or null, and after handleCommentError, it should report isEnabled true, and a performed click should reach the original listener again. A test for the offline branch of sendComment should show the view enabled after the early return. A failed name or description check should leave the view enabled throughout.

@@ -5,8 +5,9 @@
  * showEducationVideos clears the layout, rebuilds the fixed sections and puts the video group
  * first. Pull-to-refresh reruns the same load, and every success, parse failure, offline and
  * network error path turns the swipeRefresh spinner off. A comment goes from onClick validation to
- * sendComment and ends in handleCommentResult or handleCommentError; both clear the send view's
- * click listener, and both paths dismiss the progress dialog.
+ * sendComment and ends in handleCommentResult or handleCommentError; onClick disables the send
+ * view while the request runs, both callbacks enable it again with its original click listener
+ * intact, and both paths dismiss the progress dialog.
  */
 package ir.zallemex.supermarket;
 
@@ -86,12 +87,16 @@
 
     /**
      * Posts a user_comment action with the given fields, the session user name and the value of
-     * AppUtils.getImei(). Nothing is sent while offline. Volley delivers the outcome on the main
-     * thread to handleCommentResult or to the error lambda.
+     * AppUtils.getImei(). Nothing is sent while offline, and the send view that onClick disabled
+     * is enabled again. Volley delivers the outcome on the main thread to handleCommentResult or
+     * to the error lambda.
      */
     void sendComment(final String name, final String contact, final String desc) {
 
         if (!AppUtils.isOnline()) {
+            // onClick has already disabled the send view, so it must work again after this early
+            // return.
+            setSendEnabled(true);
             AppUtils.showMessage(getString(R.string.noInternet));
             return;
         }
@@ -134,10 +139,9 @@
      */
     private void handleCommentResult(Dialog pd, String resp) {
         AppUtils.dismissDialog(pd);
-        // Removes the send view's click listener in every outcome, so later taps on it do nothing
-        // until a listener is set again.
-        if (findViewById(R.id.send) != null)
-            findViewById(R.id.send).setOnClickListener(null);
+        // Enables the send view again in every outcome; its click listener was never removed, so
+        // the next tap does whatever it did before the comment was sent.
+        setSendEnabled(true);
 
         if ((resp != null) && resp.equals("successful")) {
             AppUtils.showToast(R.string.your_message_send_successfully);
@@ -163,9 +167,19 @@
      * rather than from a server reply.
      */
     private void handleCommentError(VolleyError error) {
-        if (findViewById(R.id.send) != null)
-            findViewById(R.id.send).setOnClickListener(null);
+        setSendEnabled(true);
         AppUtils.handleVolleyError(error);
+    }
+
+    /**
+     * Disables or enables the view with id send without touching its click listener, so a
+     * disabled view ignores taps and an enabled one keeps its original action. Does nothing when
+     * no such view exists.
+     */
+    private void setSendEnabled(boolean enabled) {
+        View send = findViewById(R.id.send);
+        if (send != null)
+            send.setEnabled(enabled);
     }
 
     void loadEducationVideos() {
@@ -395,8 +409,8 @@
     }
 
     /**
-     * For a view with id send, this checks connectivity, then validates the fields, detaches the
-     * send listener and sends the comment.
+     * For a view with id send, this checks connectivity, then validates the fields, disables the
+     * send view until the request ends and sends the comment.
      */
     @Override
     public void onClick(View v) {
@@ -422,8 +436,9 @@
                 return;
             }
 
-            if (findViewById(R.id.send) != null)
-                findViewById(R.id.send).setOnClickListener(null);
+            // Disabling blocks a second submit while the request runs; the callbacks enable the
+            // view again, and its listener stays in place.
+            setSendEnabled(false);
 
             sendComment(
                     nameInput.getText().toString(),
